The buy and sell price lookups are two copies of the same body. Each builds a field name, reads it, wraps it in a BigDecimal, and falls back to ZERO after printing the stack trace. Any change to that fallback or conversion must be made twice and kept in step. I want a single shared lookup, with both public methods returning exactly what they return today.

Today getBuyPriceForType and getSellPriceForType differ only in the literal prefix they put in front of the key, "BUY_" or "SELL_". Everything else is repeated line for line: the try block that calls getField and wraps the double in new BigDecimal, the multi-catch of IllegalAccessException and NoSuchFieldException that prints the stack trace, and the trailing return of BigDecimal.ZERO. The duplication is small but it sits on the price path. If someone later changes how a missing field is reported, or switches the conversion away from new BigDecimal(double), the two methods can drift apart, and buy and sell prices for the same key would be treated differently.

My plan is one private method that takes the prefix and the key and holds the try/catch once. The two public methods shrink to a single line each that passes their prefix. I keep the public signatures and names as they are, because other code probably calls them by those names. I also considered folding the catch into getField itself. I am not doing that. getField has a clear contract of reading a named double and throwing on failure, and its comment explains that a ClassCastException escapes the price methods. Keeping the fallback one level above getField leaves that contract and that comment accurate. The new method goes next to getField, the only other private helper, near the end of the class, so the public API stays at the top.

Behaviour has to stay identical. The prefix is joined to the key exactly as before, so lookups stay case-sensitive. Only the same two checked exceptions are caught, so a field of another type still throws ClassCastException out of the public method, as the getField comment says. The doc comment on the buy method stays true as it stands: it describes the exact binary expansion of new BigDecimal(double) and the ZERO fallback for a missing field, and the shared method does both. The sell method's comment still reads correctly as "same as the buy lookup with the SELL_ prefix".

Two examples show the behaviour before and after. Suppose the runtime class declares a double SELL_SALT holding 2.5. getSellPriceForType("SALT") builds "SELL_SALT", reads 2.5 and returns a BigDecimal of 2.5, both now and after the change. getBuyPriceForType("salt") builds "BUY_salt", which no field matches, so getField throws NoSuchFieldException, the stack trace is printed, and ZERO comes back in both versions. A null key still becomes "BUY_null" by string concatenation and ends in the same ZERO fallback.

A test should cover both directions on a subclass that declares a matching double field. It should check that a present field gives the exact BigDecimal of its double value, and that a wrong-case or unknown key gives BigDecimal.ZERO for both buy and sell. A further case should declare a field of a non-double type and confirm that ClassCastException still reaches the caller instead of being swallowed.

@@ -22,12 +22,7 @@
      * class declares no such field, the stack trace is printed and ZERO is returned.
      */
     public BigDecimal getBuyPriceForType(String type) {
-        try {
-            return new BigDecimal(getField("BUY_" + type));
-        } catch (IllegalAccessException | NoSuchFieldException ex) {
-            ex.printStackTrace();
-        }
-        return BigDecimal.ZERO;
+        return getPrice("BUY_", type);
     }
 
     /**
@@ -35,12 +30,7 @@
      * case-sensitive.
      */
     public BigDecimal getSellPriceForType(String type) {
-        try {
-            return new BigDecimal(getField("SELL_" + type));
-        } catch (IllegalAccessException | NoSuchFieldException ex) {
-            ex.printStackTrace();
-        }
-        return BigDecimal.ZERO;
+        return getPrice("SELL_", type);
     }
 
     /**
@@ -221,6 +211,20 @@
     }
 
     /**
+     * Shared body of the two price lookups: joins the prefix and the key as given, reads that
+     * field and wraps it in a BigDecimal, printing the stack trace and giving ZERO when the field
+     * is missing or cannot be read.
+     */
+    private BigDecimal getPrice(String prefix, String type) {
+        try {
+            return new BigDecimal(getField(prefix + type));
+        } catch (IllegalAccessException | NoSuchFieldException ex) {
+            ex.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Unlike the other factories' helpers, this casts to double, so the named field must hold a
      * Double; any other type throws ClassCastException, which the price methods do not catch. Only
      * fields declared by the runtime class itself are searched.
